When the user accepts the crop area elevation import dialog, the choices made there go nowhere: they are read and then dropped, and the code that launched the action is never told. Let the launching code optionally receive the accepted choices, together with the impact areas it passed in beforehand, so it can act on them. Cancelling must stay silent, and launchers that don't ask for this should notice no difference.

Once the dialog closes and isCanceled() is false, runImport calls getSelectedCropShapefile, getSelectedImpactAreaSet, getSelectedTerrainModel and getSelectedFieldDescriptor as bare statements. Every return value is discarded, and the method ends right after the last one. The dialog is a local, so whoever launched the action has no way to reach the choices afterwards. setSelectedImpatAreas has a similar gap: it stores the caller's list, but nothing after acceptance passes that list on. An editor such as ImpactAreaDlg keeps a field of this action type, so it is a natural party to want the outcome, though whether it should use it is a separate decision.

I want a small handler interface nested in the action, with one method that receives the accepted dialog and the stored impact area list, plus a setter in the style of the existing ones. Passing the dialog itself suits this code: its getters are already called after the dialog closes, so reading them at that moment is established use, and I need not invent a holder object or commit to the getters' types here. A plain yes/no flag would be smaller, but it would only say that the user accepted and would still lose the choices. Having runImport return something would alter a protected method that subclasses may override, and it would not help when the action is fired from a menu.

Suppose a caller passes a list of two impact areas, and the user picks a shapefile and accepts. Today the getters run, their results vanish and the two areas are not handed to anyone. With a handler set, the getters run exactly as before, and then importAccepted is called once with that dialog and the same two-element list. If the user cancels instead, the early return is taken both today and afterwards, so the handler is not called. I extend the comment above that check to say so.

Two edge cases need a defined answer. If no handler is set, the field stays null and the call is skipped, so existing launchers get what they get today. If setSelectedImpatAreas was never called, the handler receives null for the areas, and the interface comment says this; turning it into an empty list would blur "none given" with "none selected". The list is passed as stored, not copied, matching how the setter keeps it. The handler also stays set between runs, like the stored list, so a caller sets it once, and passing null turns it off again.

The existing getter calls stay in place, because I can't rule out that one of them has an effect the dialog relies on. A test should replace or drive the dialog and pin down three things: acceptance calls the handler exactly once with that dialog and the same list instance, cancellation never calls it, and acceptance without a handler completes normally. The handler runs on the thread that showed the dialog, so one doing lengthy work would have to move it elsewhere itself.

@@ -71,6 +71,29 @@
   	_selectedImpactAreas = seletedImpactAreas;
   }
   
+  /**
+   * Receives what the user chose once the import dialog is accepted.
+   */
+  public interface ImportAcceptedHandler {
+  	/**
+  	 * @param dialog the accepted dialog, whose getters give the user's choices
+  	 * @param selectedImpactAreas the list last passed to setSelectedImpatAreas, null if none was
+  	 */
+  	void importAccepted(CropShapefileImportDialog dialog, List<ImpactArea2> selectedImpactAreas);
+  }
+  
+  /**
+   * Null means nobody is told when the dialog is accepted.
+   */
+  private ImportAcceptedHandler _importAcceptedHandler = null;
+  
+  /**
+   * Sets the handler called each time the user accepts the dialog. It is not called on cancel.
+   */
+  public void setImportAcceptedHandler(ImportAcceptedHandler handler){
+  	_importAcceptedHandler = handler;
+  }
+  
   protected void runImport(List availableShapeGlyphs) {
   	// Proxy lists are passed rather than loaded managers, for both terrain models and impact area
   	// sets.
@@ -95,7 +118,8 @@
 		dialog.setLocationRelativeTo(bf);
 		dialog.setVisible(true);
 		
-		// On cancel the method returns without reading any selection from the dialog.
+		// On cancel the method returns without reading any selection from the dialog and without
+		// calling the accepted handler.
 		if (dialog.isCanceled())
 			return;
 		
@@ -108,6 +132,10 @@
   	dialog.getSelectedImpactAreaSet();
   	dialog.getSelectedTerrainModel();
   	dialog.getSelectedFieldDescriptor();
+  	
+  	// The dialog is closed by now, but its getters still give the accepted choices.
+  	if (_importAcceptedHandler != null)
+  		_importAcceptedHandler.importAccepted(dialog, _selectedImpactAreas);
     
   }
 
